When a TransmissionDescriptor carries a service category that the CORBA ServiceCategory_T enumeration does not know, the whole descriptor fails to convert and the client gets nothing. The CORBA side already uses SC_ATM_NA for an absent category. An unknown category should be sent the same way, with a warning in the log, so that the rest of the descriptor still reaches the client.

Today toCORBA fills serviceCategory with a single expression. When isPresentServiceCategory() is false it passes TMDServiceCategory.sc_atm_na to ServiceCategory_T.from_int. Otherwise it passes in.getServiceCategory().getValue() straight through. The comment above the method says the two enumerations list the categories in the same order, so the integer can be reused as is. That holds only while the plug-in side never has more values than the CORBA side. If it does, from_int, which is probably the usual IDL-generated lookup, throws org.omg.CORBA.BAD_PARAM. In convert that becomes an E_WrongConversion. A caller of the static toCORBA gets the raw BAD_PARAM. Either way one unmapped enum value discards the name, labels, layered parameters and additional info.

The wanted behaviour is to treat an unknown category the way the method already treats a missing one, as SC_ATM_NA, and to log a warning so the degradation does not go unnoticed. I put this in a small private static helper that takes the descriptor and returns the ServiceCategory_T, and the assignment calls it. The presence check moves into the helper, so all service-category logic sits in one place. I keep from_int for the lookup itself and catch only BAD_PARAM around it. I decide against comparing the value with a hard-coded upper bound, because that would repeat knowledge the generated enum already holds and could silently drift from it. I also decide against adding the original value to additionalInfo. That would invent a name/value convention that clients may not expect.

The fallback is from_int(TMDServiceCategory.sc_atm_na), the same call the present code makes for the absent case. That keeps the fallback value exactly what it is today and does not depend on a separately named enum member. The warning uses the existing log field at warn level and includes the numeric value, since there is no readable name for a value the enumeration lacks. BAD_PARAM needs an import from org.omg.CORBA, which sits between the commons-logging and tmforum imports. No other field changes, and the order of assignments stays as it is.

Some examples. With the category absent, the present code and the new helper both give from_int(sc_atm_na), which is SC_ATM_NA. With a category whose value is 2, both give from_int(2), the same enum member as before. With a value the CORBA enumeration does not have, say 99, the present code throws BAD_PARAM out of toCORBA, and convert turns it into an E_WrongConversion with an error dump. The new code returns a descriptor whose serviceCategory is SC_ATM_NA, with all other fields converted, and logs one warning. Callers that depended on the exception for such values will see the change. That is the point of the request.

A test should pin down three cases: an absent category gives SC_ATM_NA, an in-range category keeps its value, and an out-of-range category gives SC_ATM_NA without an exception while the other fields, such as userLabel, are still filled.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.omg.CORBA.BAD_PARAM;
 import org.tmforum.mtnm.globaldefs.NameAndStringValue_T;
 import org.tmforum.mtnm.transmissionDescriptor.ServiceCategory_T;
 import org.tmforum.mtnm.transmissionDescriptor.TransmissionDescriptor_T;
@@ -71,9 +72,31 @@
         out.containingTMDName               = in.getContainingTMDNme().getTmd().getValue().isEmpty()
                 ? new NameAndStringValue_T[0] : TmfNameMapping.toNameAndStringValue_TArray(in.getContainingTMDNme());
         out.externalRepresentationReference = in.getExternalRepresentation().getValue();
-        out.serviceCategory                 = ServiceCategory_T.from_int(in.isPresentServiceCategory()
-                ? in.getServiceCategory().getValue() : TMDServiceCategory.sc_atm_na);
+        out.serviceCategory                 = toServiceCategory(in);
         out.additionalInfo                  = C_AdditionalInfo.toCORBA(in.getAdditionalInfo());
         return out;
     }
+
+    /**
+     * Maps the plug-in service category onto the CORBA enumeration. An absent category, and one
+     * the CORBA enumeration does not know, are both sent as SC_ATM_NA, so that the rest of the
+     * descriptor still reaches the client.
+     */
+    private static ServiceCategory_T toServiceCategory(TransmissionDescriptor in)
+    {
+        if (!in.isPresentServiceCategory())
+        {
+            return ServiceCategory_T.from_int(TMDServiceCategory.sc_atm_na);
+        }
+        int value = in.getServiceCategory().getValue();
+        try
+        {
+            return ServiceCategory_T.from_int(value);
+        }
+        catch (BAD_PARAM ex)
+        {
+            log.warn("Unknown service category " + value + ", sent as SC_ATM_NA");
+            return ServiceCategory_T.from_int(TMDServiceCategory.sc_atm_na);
+        }
+    }
 }
